Touch handling in `VectorialPaper` is harder to follow than it needs to be. `onTouch` does the coordinate mapping, the search for a point and the logging of paths all inline, and it uses the picked-point field as the search's loop variable. It also stores the touched view in a field although the view only matters during that call, so the paper holds on to it afterwards. Please simplify this so that the handler reads as a short sequence of steps and no view is kept between events. Picking, dragging and logging on release must behave as they do now.

`onTouch` has two problems that feed each other. It writes state into fields that do not need it, and it carries two nested loops over `paths` inside its event branches. The branches are the interesting part, since they say what a press, a drag and a release mean, yet most of the lines in them are locking and iteration. I want the method to state the decisions and leave the walking of the paths to something else.

The clearest case of misplaced state is `bufferedImageView`. Each event casts the incoming `View` and assigns it to a private field, then reads the width and height from it straight away. The next event overwrites it with its own view, so nothing of value survives between calls. What does survive is the reference: a paper that outlives its screen keeps the last touched view reachable, and on Android a view normally brings its context with it. A local variable with the same name and the same cast does the job, and because the field is private no caller can notice that it is gone.

The second case is subtler. On a press the code sets `point` to null, then assigns it on every pass through the paths and breaks once it is non-null. The field is therefore both the result and the loop variable, and the reset before the loop exists only so that an empty list of paths ends with no selection. If the search is a method that returns the first hit or null, the reset, the repeated assignment and the break all disappear, and the press branch becomes a single assignment.

Take the 300x200 view that the existing comment uses, with a 200 square offset by 50, and a press at x 150, y 100. The mapped position is 100, 100. Suppose the first of two paths has no point there and the second has one. Today `point` goes null, null, then the second path's point, and the loop breaks. With the search separated, the first path yields null, the second yields its point, and that is returned and stored once. With no hit anywhere, or no paths at all, both forms leave `point` null, so the following drag skips the `else if` branch.

I considered one shared helper that takes a callback for each path, since both loops lock and iterate in the same way. The search has to stop early and return something while the logging visits everything, so the callback would need a stop signal, and that is more machinery than two short loops deserve. Two private methods with plain names are easier to read. I also leave the `if` conditions as they are instead of turning them into a switch: a release has to both write the final position and log, and the present pair of conditions already expresses that.

Locking needs a little care. Both loops hold the monitor of `paths` today, and both keep holding it in their new place. The one difference is that `point` is now assigned just after the lock is released rather than inside it. The drag branch already writes to the point without that lock, and touch events normally arrive on the UI thread, so the lock was never what protected the selection. Should `pointUnder` throw, the earlier selection would now remain where it used to be cleared, but an exception there would most likely end the application anyway.

The rest stays put: the order of the paths still decides who wins when points overlap, the comment saying so moves along with the check it describes, and the release still logs after the last position is written. Callers such as `PinchHand` build paths and groups through the public methods, whose signatures I do not touch.

A test should pin down the picking rule, since that is the logic being rearranged. Two paths with a point in the same spot, a press there and a drag should move only the first path's point. A press on empty space after an earlier pick, followed by a drag, should move nothing, which guards the case where no path reports a point under the touch. Both need a `BufferedImageView` with a known size, so they probably call for a stub or an instrumented run.

@@ -27,7 +27,6 @@
     private final List<TransformGroupPoint2D> transforms;
     private Point2D point;
     private final List<VectorialPaperListener> listners;
-    private BufferedImageView bufferedImageView;
 
 
     public VectorialPaper() {
@@ -166,7 +165,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
-        bufferedImageView = (BufferedImageView) v;
+        BufferedImageView bufferedImageView = (BufferedImageView) v;
         int bitmapWidth = bufferedImageView.getImageViewWidth();
         int bitmapHeight = bufferedImageView.getImageViewHeight();
         // Maps the touch into a centred square. Example: a 300x200 view gives a 200 square offset
@@ -175,15 +174,7 @@
         double x = event.getX() - ((bitmapWidth - squareSize) >> 1);
         double y = event.getY() - ((bitmapHeight - squareSize) >> 1);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            point = null;
-            synchronized (paths) {
-                for (Pair<Path, DrawInformation> infoPath : paths) {
-                    // The first path that reports a point under the touch wins.
-                    point = infoPath.first.pointUnder(x, y, squareSize, squareSize);
-                    if (point != null)
-                        break;
-                }
-            }
+            point = findPointUnder(x, y, squareSize);
         } else if (point != null) {
             // Every later event, including the release, writes the normalised position into the
             // picked point.
@@ -191,13 +182,33 @@
             point.y = y / squareSize;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            synchronized (paths) {
-                for (Pair<Path, DrawInformation> infoPath : paths) {
-                    infoPath.first.printPath();
-                }
-            }
+            printPaths();
         }
         // Consumes every event so the view keeps delivering the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns the path point under the touch, or null when no path has one there. The coordinates
+     * are relative to the centred square and not yet normalised.
+     */
+    private Point2D findPointUnder(double x, double y, int squareSize) {
+        synchronized (paths) {
+            for (Pair<Path, DrawInformation> infoPath : paths) {
+                Point2D found = infoPath.first.pointUnder(x, y, squareSize, squareSize);
+                // The first path that reports a point under the touch wins.
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private void printPaths() {
+        synchronized (paths) {
+            for (Pair<Path, DrawInformation> infoPath : paths) {
+                infoPath.first.printPath();
+            }
+        }
+    }
 }
